When a sign-in reply reports success but one of its reward fields is missing or unreadable, the player can end up with the new money and gold but no figure, and the loading scene is left open. Such a reply should be treated as a failed sign-in: close the loading scene, show the sign-in failure toast, and leave the player's money, gold, figures and flags untouched.

On a zero result, the present code reads the reply and applies it in the same breath. Key 11 goes straight into setMoney, key 12 straight into setGold, and only then are keys 13 to 19 read, as arguments to addFigure. If any of those later reads fails, the first two setters have already run. The exception then leaves the handler before the flags are reset and before anything closes the loading scene, although the header comment promises that the scene closes on every path.

Take a reply with key 10 as 0, key 11 as 500, key 12 as 20, keys 13 to 18 filled in and key 19 absent. Assuming the getter throws on the absent key, today money becomes 500 and gold becomes 20, addFigure is never entered, and the player is left behind the loading scene with half a reward. With the new lines the same reply fails while everything is still in local variables, so no manager is touched, the scene closes and toast_sign_in_failure appears. A reply with key 10 as 3 behaves as it does now: keys 11 to 19 are never read, and the nonzero result goes on to its own error toast.

The cure is to separate reading from applying. I could wrap the whole success branch in a try, but that would still leave money and gold changed when the figure turns out to be broken, and it would also disguise a fault in one of the managers as a bad reply. Moving the setters below addFigure would avoid the partial reward when a figure field is broken, but not when key 11 or 12 is, and it would not cure the stuck scene. So the try covers only the reads and the construction of the MarkedFigure, and the managers are called after it, in the same order as before.

I catch RuntimeException because I don't want to depend on which unchecked exception the getters use for an absent or mistyped key. That they throw at all is probable but still has to be checked; if they quietly return a default instead, this change does not detect the gap. The result byte belongs inside the same try, since a reply without key 10 is just as unusable. There is no trustworthy code to display in that case, so the failure toast without a number fits better than one that takes a code. It is also worth checking whether the protocol layer does anything useful with an exception escaping from here, because it will no longer receive one for these replies.

HomeScene creates this callback with itself and the loading scene, and RefreshRunnable reaches back through homeScene; neither is affected. The header comment needs a sentence for the new outcome. A test should pin down three replies: a complete one that sets money, gold and figure, one lacking key 19 that changes nothing yet closes the scene, and one lacking key 10 that ends the same way.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a sign-in request for HomeScene, closing the shared loading scene on every
  * path before its toast. A non-OK status or a nonzero result byte shows an error toast with that
- * code. Result zero copies money, gold and one figure into the player and figure managers and
+ * code. A reply whose fields cannot be read shows the failure toast and changes nothing.
+ * Result zero copies money, gold and one figure into the player and figure managers and
  * resets two GameConfig2 flags. It then posts a RefreshRunnable to the engine before the success
  * toast.
  */
@@ -46,13 +47,32 @@
 			return;
 		}
 		// Field keys 10 to 19 are read by position: 11 and 12 go to money and gold, 13 is the
-		// figure's key, and 14 to 19 build the MarkedFigure.
-		byte result = response.getByte((byte) 10);
+		// figure's key, and 14 to 19 build the MarkedFigure. All of them are read before any
+		// manager is touched, so a broken reply cannot leave half a reward behind.
+		byte result;
+		int money = 0;
+		int gold = 0;
+		short figureKey = 0;
+		MarkedFigure figure = null;
+		try {
+			result = response.getByte((byte) 10);
+			if (result == 0) {
+				money = response.getInt((byte) 11);
+				gold = response.getInt((byte) 12);
+				figureKey = response.getShort((byte) 13);
+				figure = new MarkedFigure(response.getInt((byte) 14), response.getShort((byte) 15), response.getInt((byte) 16), response.getShort((byte) 17), response.getShort((byte) 18), response.getShort((byte) 19), false);
+			}
+		} catch (RuntimeException e) {
+			// A field is missing or has the wrong type.
+			loadingScene.close();
+			homeScene.showToast(R.string.toast_sign_in_failure);
+			return;
+		}
 		if (result == 0) {
 			GamePlayerManager playerManager = GamePlayerManager.getInstance();
-			playerManager.setMoney(response.getInt((byte) 11));
-			playerManager.setGold(response.getInt((byte) 12));
-			FigureManager.getInstance().addFigure(response.getShort((byte) 13), new MarkedFigure(response.getInt((byte) 14),response.getShort((byte) 15), response.getInt((byte) 16), response.getShort((byte) 17), response.getShort((byte) 18), response.getShort((byte) 19), false));
+			playerManager.setMoney(money);
+			playerManager.setGold(gold);
+			FigureManager.getInstance().addFigure(figureKey, figure);
 			GameConfig2.getInstance().setTutorialDone(false);
 			GameConfig2.getInstance().setPendingSave(false);
 			// RefreshRunnable reaches homeScene through this callback's field.
